The shadecloth dash speed changes with where the player is looking up or down. The dash takes the horizontal part of the look direction as it stands, and that part shrinks as the player looks further up or down. Looking 60° down gives half the dash. Looking straight down stops the player dead in mid-air, yet still spends the 180-tick cooldown.

The dash should always have the same level speed in the facing direction. When there is no usable horizontal heading, it should not fire at all, rather than cancelling the player's momentum.

Today the dash ends by setting the velocity to a vector built from the x and z parts of m_20154_, with y forced to 0. m_20154_ returns a unit vector, and its horizontal part has a length equal to the cosine of the pitch. So the dash speed depends on the pitch even though the existing comment presents the result as simply "level". Only a player looking exactly at the horizon gets the full speed of 1 per tick.

Two examples show the problem. Say the look vector is (0, 0, 1), a player looking level. Today the velocity becomes (0, 0, 1). Now say the player looks 60° downward, with a look vector of about (0, -0.866, 0.5). Today the velocity becomes (0, 0, 0.5), half a dash.

Looking straight down, or very close to it, gives a look vector of about (0, -1, 0). That sets the velocity to nearly zero while the player is falling. So the "dash" works as a brake. The particles and sound still play, m_6842_(true) still runs, and the queued work still applies SHADOW_DASH_COOLDOWN for 180 ticks. The player loses their fall momentum and their dash together.

The fix is to normalise the horizontal part. I take the look vector once, compute the square root of x² + z², and divide both components by it. Then the velocity always has a horizontal length of 1. The 60° case becomes (0, 0, 1), and the level case stays (0, 0, 1). The dash speed a level-looking player gets is unchanged, so nobody who dashes normally notices a difference.

Normalising breaks down when the horizontal length is close to zero. The divided result would then be either a division by zero or noise amplified into a random heading. For that case I skip the dash entirely.

The guard has to come before the first side effect, which is m_6842_(true), so it sits at the top of the if block. When the horizontal length is below 1.0E-4, the method returns. No particles or sound play, the velocity is untouched, and no cooldown is queued. That threshold only matches pitches within a few thousandths of a degree of vertical, and player pitch never goes past ±90°. The condition is checked again every tick while shift is held in the air, so the dash fires as soon as the player tilts their view away from vertical.

I considered another approach, deriving the heading from the yaw instead. That would mean calling entity methods the file does not use today, and I cannot rely on those being what I expect. The look vector already encodes the yaw for every pitch that is not essentially vertical, so normalising it gives the same heading.

I reuse the single m_20154_ result for both the guard and the velocity. Today the method calls m_20154_ twice for the two components. Both calls happen in the same tick, so they already agree, and one local keeps the code short.

Several comments need to change with the code. The class header says the dash sets "a flat velocity from m_20154_" and needs to mention normalisation and the skipped case. The comment listing the conditions needs the new requirement of a non-vertical look. The comment above m_20256_ claims the dash "stays level whatever the vertical component is". That is true of direction but hides the speed loss, so I rewrite it to say the speed is now 1 at any pitch.

The caller passes the entity and its own coordinates, and that contract stays the same. The cooldown delay of 4, the 180-tick effect, the particle counts and the sound are untouched.

A test should pin down three cases. First, with a look vector of (0, -0.866, 0.5), the resulting velocity is (0, 0, 1) within rounding. Second, a level look vector keeps its old velocity. Third, a look vector of (0, -1, 0) leaves the velocity and the effects unchanged and applies no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs a mid-air dash for an entity wearing the shadecloth chestplate when left shift is held and
  * no SHADOW_DASH_COOLDOWN effect is present. It calls m_6842_(true), emits two particle bursts and
- * a sound, then sets a flat velocity from m_20154_. After a delay of 4 through queueServerWork, it
- * applies the cooldown for 180 and calls m_6842_(false). The cooldown check gates every later
- * dash.
+ * a sound, then sets a flat velocity from the horizontal part of m_20154_, scaled to a length of 1
+ * so the dash speed does not depend on pitch. A look direction with no usable horizontal part
+ * skips the dash entirely. After a delay of 4 through queueServerWork, it applies the cooldown for
+ * 180 and calls m_6842_(false). The cooldown check gates every later dash.
  */
 package net.zalnolia.procedures;
 
@@ -35,7 +36,7 @@
 		// The dash needs every one of these: no cooldown effect, the CLIENT dist with the local
 		// player matching this entity by m_19879_, key 340 held, m_20096_ false, and the chest
 		// slot holding the chestplate. A non-living entity is compared using ItemStack.f_41583_
-		// instead.
+		// instead. On top of that, the look direction must not be almost straight up or down.
 		if (entity == null)
 			return;
 		// 340 is the left shift key code
@@ -44,6 +45,14 @@
 						&& InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340) && !entity.m_20096_())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZalnoLiaModItems.SHADECLOTH_ARMOR_CHESTPLATE
 						.get()))) {
+			// Only the horizontal part of the look direction is used. Its length shrinks with the
+			// cosine of the pitch, so it is measured here and scaled back to 1 below. Looking
+			// almost straight up or down leaves no usable heading; the dash is skipped then,
+			// before any effect or cooldown, rather than stopping the entity dead in the air.
+			Vec3 _look = entity.m_20154_();
+			double _horizontal = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+			if (_horizontal < 1.0E-4)
+				return;
 			entity.m_6842_(true);
 			// Both bursts use a count of 15, a y spread of 1.4 and zero speed, and run only when
 			// world is a ServerLevel.
@@ -62,9 +71,9 @@
 					}
 				}
 			}
-			// The x and z parts of m_20154_ are kept and y is set to 0, so the dash stays level
-			// whatever the vertical component is.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_));
+			// The x and z parts of m_20154_ are divided by their combined length and y is set to
+			// 0, so the dash stays level and has the same speed of 1 at any pitch.
+			entity.m_20256_(new Vec3(_look.f_82479_ / _horizontal, 0, _look.f_82481_ / _horizontal));
 			// The cooldown is added only when the entity's level returns false from m_5776_.
 			// m_6842_(false) runs in either case, undoing the earlier true call.
 			ZalnoLiaMod.queueServerWork(4, () -> {
